The six entries of the left-hand information menu each carry their own copy of the tap handling: skip the tap if that screen is already open, respect the shared clickable flag, then switch. The copies already differ. Four entries check and close the flag, while the member and about entries never look at it, and this is only noticeable by comparing the blocks. Please bring the rules for menu taps together so they can be read and changed in one place. Every entry must open the same screen under the same conditions as today, including the two that ignore the flag.

The menu setup in onCreateView finds six text views and gives each one a focus listener and its own anonymous click listener. The listeners for new, experience, school and category have the same shape: test whether the fragment already is the target screen, test HttpUtility.isClickable(), call setClickable(false), and call switchFragment with a fresh fragment and false. The only thing that varies is the class name, which appears twice in each block, plus one extra log call in the category block.

Member and about are the odd ones out. They test the current screen and then switch straight away, without reading or closing the flag. A comment in the member listener says this, but someone who starts from the about listener finds no hint of it. The rule for six menu items is therefore spread over six blocks, and a change to the gate has to be repeated by hand in four of them. A block that misses the change still compiles and still appears to work with single taps, so the mistake is easy to make and hard to notice.

What I want is one method that holds the decision for every entry, so that the differences sit next to each other. openMenuScreen takes the id of the tapped view and runs through an if chain with one branch per entry. Each branch names the entry, the screen that makes the tap pointless, and, for the four gated entries, the call that takes the flag. The two ungated branches simply lack that last condition, and the contrast is visible at a glance.

The check and close of the flag become a small helper, closeClickable. It returns false when the flag is already closed and leaves it alone; otherwise it closes the flag and returns true. It has a side effect inside a condition, so its position matters: it has to come last in each branch. Java evaluates && from left to right and stops at the first false operand, so the flag is closed only after the id has matched and the screen test has passed. If the helper came before the screen test, a tap on the entry of the current screen would close the flag with no switch following, and other gated taps would be dead until something reopened it.

Take the school entry tapped while a NewFragment is on screen and the flag is open. Today the instanceof SchoolFragment test is false, isClickable() is true, the flag goes to false and switchFragment receives a new SchoolFragment and false. With the chain, the id matches the school branch, the same instanceof test is false, closeClickable sets the flag to false and returns true, and the same switch follows. If a second tap lands before the flag is reopened, the present code stops at isClickable(); the new code gets false from closeClickable, and none of the remaining branches match the school id, so nothing happens either way.

Now the member entry with the flag already closed. Today it switches to a new MemberRightFragment regardless, and afterwards the flag is still false. The new branch has only the id and the instanceof test, so it also switches and also leaves the flag at false. The about entry follows the same pattern with AboutFragment. If either one is tapped while its own screen is open, both versions do nothing.

It is tempting to gate those two entries as well while I am here. I leave them alone, because closing the flag is only safe if something on the target screen reopens it. The gated screens probably do that in their reply handlers; whether the member and about screens ever would still has to be checked, and a wrong guess would leave the gated entries unresponsive after a visit there. If that decision is taken later, it becomes one more condition in a single branch each.

I considered a helper that takes a fragment class and creates it reflectively, which would make each entry a single call with a class literal. It needs handling for instantiation exceptions, has to undo the closed flag if creation fails, and hides the constructors from code-shrinking tools. Passing a ready-made fragment instead would build a screen object for every entry each time the view is created, even though most are never opened. The chain keeps plain new expressions, and each one runs only once the tap has been accepted, exactly as now.

Another route would be to let the base class implement View.OnClickListener and pass this. That clashes with the subclasses: ExperienceFragment already implements that interface and has its own onClick, and MemberCommonFragment has an onClick too. Their overrides would receive the menu taps and would have to forward them. A private listener field, mMenuClickListener, avoids this. It only passes the view's id to openMenuScreen, and nothing about it is visible to subclasses.

I match on the view id rather than comparing the tapped view with the protected menu fields. Each entry is looked up by exactly the id that the chain compares, so a match is certain, and the result does not depend on a subclass leaving those fields untouched. I use if and else if rather than a switch so that the code does not rely on resource ids being compile-time constants, which some build setups do not give.

Folding the conditions into one flat test per branch has one consequence worth checking. When the id matches but a later condition is false, evaluation moves on to the other branches. That is harmless, because the six ids are different and no other branch can match, so the method falls out at the end without doing anything. The order of the branches therefore has no influence on the result, and I can keep them in the order in which the menu is built.

The category entry logs MainActivity.piuy between closing the flag and switching. I keep that call in the category branch, in the same position. It looks like a leftover from debugging, but taking it out is a separate decision and has nothing to do with where the tap rules live. The lookups, the focus listener registrations and the up-navigation from mMenuNew to the information tab also stay where they are, so the views are wired in the same order as before.

For subclasses nothing changes in what they can call or override. CategoryFragment, NewFragment and SchoolFragment override onFocusChange, and the menu entries still register this as their focus listener, so those overrides keep receiving the events. The protected menu fields keep their names and types. A subclass that puts its own click listener on one of them after the base setup would still replace the shared one, as it replaces the anonymous one today. The comments about the gate and about the two exceptions move along with the code they describe.

A test should pin down the table rather than the structure. For each of the four gated entries: with the flag open, a tap leads to exactly one switch to the right class and leaves the flag closed; with the flag closed, there is no switch. For member and about: the switch happens with the flag in either state, and the flag keeps its value. For all six, a tap while that same screen is active causes no switch and leaves an open flag open. That last case is the one that catches a wrong order of conditions.

@@ -136,99 +136,28 @@
         }
         mMenuNew = (TextView) mView.findViewById(R.id.info_menu_textView_new);
         mMenuNew.setOnFocusChangeListener(this);
-        mMenuNew.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A tap on the entry for the screen already shown does nothing. Otherwise the
-                // global clickable flag is closed before switching, so a second tap cannot start
-                // another switch until some handler reopens it.
-                if (!(InfoCommonFragment.this instanceof NewFragment)) {
-                    if (HttpUtility.isClickable()) {
-                        HttpUtility.setClickable(false);
-                        switchFragment(new NewFragment(), false);
-                    }
-                }
-
-            }
-        });
+        mMenuNew.setOnClickListener(mMenuClickListener);
         mMenuNew.setNextFocusUpId(R.id.tab_information);
 
         mMenuExperience = (TextView) mView.findViewById(R.id.info_menu_textView_experience);
         mMenuExperience.setOnFocusChangeListener(this);
-        mMenuExperience.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!(InfoCommonFragment.this instanceof ExperienceFragment)) {
-                    if (HttpUtility.isClickable()) {
-                        HttpUtility.setClickable(false);
-                        switchFragment(new ExperienceFragment(), false);
-                    }
-                }
-            }
-        });
+        mMenuExperience.setOnClickListener(mMenuClickListener);
 
         mMenuMember = (TextView) mView.findViewById(R.id.info_menu_member_benefit);
         mMenuMember.setOnFocusChangeListener(this);
-        mMenuMember.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Unlike the other entries, Member and About switch without checking or closing
-                // the clickable flag.
-                if (!(InfoCommonFragment.this instanceof MemberRightFragment)) {
-                    switchFragment(new MemberRightFragment(), false);
-                }
-
-            }
-        });
+        mMenuMember.setOnClickListener(mMenuClickListener);
 
         mMenuSchool = (TextView) mView.findViewById(R.id.info_menu_textView_school);
         mMenuSchool.setOnFocusChangeListener(this);
-        mMenuSchool.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (!(InfoCommonFragment.this instanceof SchoolFragment)) {
-                    if (HttpUtility.isClickable()) {
-                        HttpUtility.setClickable(false);
-                        switchFragment(new SchoolFragment(), false);
-                    }
-                }
-
-            }
-        });
+        mMenuSchool.setOnClickListener(mMenuClickListener);
 
         mMenuCategory = (TextView) mView.findViewById(R.id.info_menu_textView_category);
         mMenuCategory.setOnFocusChangeListener(this);
-        mMenuCategory.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!(InfoCommonFragment.this instanceof CategoryFragment)) {
-                    if (HttpUtility.isClickable()) {
-                        HttpUtility.setClickable(false);
-                        Log.e("sdfxx", MainActivity.piuy + "");
-                        switchFragment(new CategoryFragment(), false);
-                    }
-                }
-            }
-        });
+        mMenuCategory.setOnClickListener(mMenuClickListener);
 
         mMenuAbout = (TextView) mView.findViewById(R.id.info_menu_textView_about);
         mMenuAbout.setOnFocusChangeListener(this);
-        mMenuAbout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!(InfoCommonFragment.this instanceof AboutFragment)) {
-                    switchFragment(new AboutFragment(), false);
-                }
-            }
-        });
+        mMenuAbout.setOnClickListener(mMenuClickListener);
 
         mOrderBtn = (Button) mView.findViewById(R.id.info_menu_order_button);
         mOrderBtn.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +236,46 @@
 
         }
 
+    }
+
+    /**
+     * Shared by all six menu entries; the id of the tapped entry decides which screen opens.
+     */
+    private final View.OnClickListener mMenuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMenuScreen(v.getId());
+        }
+    };
+
+    // A tap on the entry for the screen already shown does nothing. Unlike the other entries,
+    // Member and About switch without checking or closing the clickable flag. closeClickable has
+    // to stay the last condition, so the flag is only closed when a switch really follows.
+    private void openMenuScreen(int menuId) {
+        if (menuId == R.id.info_menu_textView_new && !(this instanceof NewFragment) && closeClickable()) {
+            switchFragment(new NewFragment(), false);
+        } else if (menuId == R.id.info_menu_textView_experience && !(this instanceof ExperienceFragment) && closeClickable()) {
+            switchFragment(new ExperienceFragment(), false);
+        } else if (menuId == R.id.info_menu_member_benefit && !(this instanceof MemberRightFragment)) {
+            switchFragment(new MemberRightFragment(), false);
+        } else if (menuId == R.id.info_menu_textView_school && !(this instanceof SchoolFragment) && closeClickable()) {
+            switchFragment(new SchoolFragment(), false);
+        } else if (menuId == R.id.info_menu_textView_category && !(this instanceof CategoryFragment) && closeClickable()) {
+            Log.e("sdfxx", MainActivity.piuy + "");
+            switchFragment(new CategoryFragment(), false);
+        } else if (menuId == R.id.info_menu_textView_about && !(this instanceof AboutFragment)) {
+            switchFragment(new AboutFragment(), false);
+        }
+    }
+
+    // Closes the global clickable flag and returns true, or returns false if it was closed already,
+    // so a second tap cannot start another switch until some handler reopens it.
+    private boolean closeClickable() {
+        if (!HttpUtility.isClickable()) {
+            return false;
+        }
+        HttpUtility.setClickable(false);
+        return true;
     }
 
     // The fourth line of the raw config tells whether the home button opens the hot tab
